The firepower guide overlay upgrades too abruptly. Each press raises the level at once and shows nothing, so a quick double tap can take the player from level 1 straight to 3 and out of the guide before they see anything happen. On reaching level 3 the overlay also disappears on the same frame as the last press. I want a short visible upgrade pulse on the upgrade image after each press, and presses ignored while it plays. The guide should leave only after the final pulse ends, and should start clean each time it is entered.

Today the button's `state_change` does everything at once. Below level 3 it zeroes `tt.coinNum` and increments `tt.firePowerLv`. If that makes the level exactly 3, it calls `back2Scene("shuxing")` and then resets `pass.createTime`, `pass.ZL`, `pass.check` and `tt.npcmng.num`. At level 3 or above it runs that same exit sequence directly. Nothing in the press depends on time, and nothing is drawn to acknowledge it. The only animation is the pulsing of the button scale in `upDate`, which runs whether or not anything was pressed.

That has two visible effects. First, two presses in quick succession count fully. Starting at level 1, the first press gives 2 and the second gives 3 and leaves the scene, so the player can be thrown out of the guide having seen nothing change. Second, even a careful player never sees level 3 reached. The press that reaches it also removes the overlay, so the upgrade and the exit land on the same frame.

What I want is a short upgrade flash that acts both as feedback and as a lockout. Each successful press starts a timer. While it runs, `paint` draws the `New_shuXing_Btn_qiangHua` image a second time over the normal one, growing and fading out, and further presses do nothing. When a press brings the level to 3, it only marks the guide as leaving. The actual exit happens in `upDate` once the timer has run out.

I measure the timer with `MainGame.lastTime()`, subtracted each frame, the same way the pulse already scales its step by it. The pulse step of 0.0006f per unit of `lastTime()` suggests milliseconds, so a duration of 400 gives a flash of a bit under half a second. I keep it as a named constant so the flash math in `paint` and the start value in the press share one number. I store the remaining time as a float, so the compound subtraction compiles whatever numeric type `lastTime()` returns.

The exit sequence currently appears twice, word for word, in the two branches of `state_change`. With a third caller, the delayed exit in `upDate`, I pull it into one method on the scene. That method also clears the leaving flag and the timer, so a later return to the scene cannot inherit them. The anonymous `StateButton` subclass can call it and read the new fields directly, because they belong to the enclosing scene instance.

I considered a simpler option that the code almost suggests: debounce inside `state_change` alone, comparing timestamps, with no drawing. That would stop the double tap but still give no feedback, and it would still exit on the same frame as the last upgrade. Another option is to leave the exit immediate and flash only on the intermediate presses. That keeps the jarring part, so I rejected it. Tying the exit to the end of the flash is the point of the change.

For the flash drawing I reuse the exact `drawImagef` call from `paint`, same image, position and anchor. Only the scale and colour change. With `t` as the remaining fraction `flashTime / FLASH_TIME`, the scale is `1 + (1 - t) * 0.5`, which grows from 1 to 1.5. The alpha is `t * 255`, packed into the top byte over `0x00FFFFFF`. The existing calls pass `0xFFFFFFFF`, which is probably ARGB with full alpha, so lowering the top byte should fade the image. The flash is drawn only while `flashTime > 0`, so at rest the paint output is exactly what it is today.

State reset also matters. `size` is set only in `init`, `status` is set only in `upDate`, and `enter` is empty. So after the scene is left and entered again, the pulse resumes wherever it stopped. With a timer and a leaving flag added, stale values would be worse: a leftover `leaving` would block all input. I put the resets in a small method and call it from both `init` and `enter`, because I cannot be sure in what order the scene manager calls them. `enter` still starts no music, so its doc comment stays true, and I add a line saying it now resets the guide.

Example one: the player enters at level 1 and double-taps within about 100 ms. Today the first tap gives level 2, and the second gives level 3 and immediately returns to "shuxing" with `pass.check` true. With the new lines, the first tap gives level 2, zeroes `tt.coinNum` and sets `flashTime` to 400. The second tap arrives while `flashTime` is still positive and is ignored, so the level stays at 2 and the overlay stays. Once the flash has run out, another tap is needed.

Example two: the player is at level 2 and taps once. Today the level becomes 3 and the scene leaves in the same call, with the `pass` fields reset right away. With the new lines the level becomes 3 and `tt.coinNum` is 0 immediately. The flash starts and `leaving` is set. About 400 ms of frames later, `upDate` sees `flashTime` drop to 0 or below, clamps it to 0 and calls the shared exit. Only then do `back2Scene("shuxing")` and the resets of `pass.createTime`, `pass.ZL`, `pass.check` and `tt.npcmng.num` happen. Code that reads those fields is therefore affected by this timing, and I state that in the task.

Some edge cases need care. If the scene is entered with the level already at 3 or more, the press exits at once with no flash, as today. There was no upgrade to show, and delaying would only feel unresponsive. A press during the final flash must not call the exit a second time, which the `leaving` check prevents. If the level is somehow above 3 and below 3 at once it cannot be, but a level that jumps past 3 elsewhere takes the else branch as before. Only an exact 3 reached by this press sets `leaving`, matching the existing `== 3` test. While the scene is paused, `upDate` probably does not run, so the flash simply waits and resumes. That seems acceptable.

The header comment says the press returns to "shuxing" once the level reaches 3. That is no longer true, so I rewrite it to describe the flash, the ignored presses and the deferred exit. I also update the comment inside `state_change` so its description of the first and second press matches the lockout.

A test should pin down several things. Two calls to `state_change` with no `upDate` between them raise the level by exactly one. After reaching 3, the scene stays until frame updates totalling at least 400 have passed, and then leaves exactly once with `pass.check` true. Starting at 3 still leaves on the first press. After leaving and entering again, `flashTime` and `leaving` are cleared, so a fresh press is accepted.

@@ -1,8 +1,10 @@
 /*
  * Guide overlay for raising tt.firePowerLv, with a pulsing button placed on the
- * New_shuXing_Btn_qiangHua image at (370, 495). Each press below level 3 sets tt.coinNum to 0 and
- * adds one level. Once the level reaches 3, or if it already was 3 or more, the press returns to
- * "shuxing", zeroes pass.createTime, pass.ZL and tt.npcmng.num, and sets pass.check.
+ * New_shuXing_Btn_qiangHua image at (370, 495). Each press below level 3 sets tt.coinNum to 0,
+ * adds one level and plays a short upgrade flash over the image; presses during the flash are
+ * ignored. When a press brings the level to 3, the guide waits for that flash to finish before it
+ * returns to "shuxing", zeroes pass.createTime, pass.ZL and tt.npcmng.num, and sets pass.check.
+ * If the level already was 3 or more, the press does all of that at once, without a flash.
  */
 package com.cymevo.template.xinZengLei.zhiYin;
 
@@ -20,47 +22,61 @@
 	 StateButton zhiYin;
 	 float size;
 	    int status;
+	 float flashTime;
+	 boolean leaving;
+	 static final float FLASH_TIME=400f;
 	public zhiYin_shuXing2(String id){
 		super(id);
 	}
 	public void init(){
 		
-		size=1.0f;
+		resetGuide();
 		zhiYin=new StateButton(370, 495, t3.image("zhiYin_btn")){
 			public void state_change(int state){
-				 // Starting at 1, the first press gives 2 and stays in this scene, and the second
-				 // gives 3 and leaves. Starting at 3 or above, the level is unchanged and the
-				 // press only leaves.
+				 // Starting at 1, the first press gives 2 and stays in this scene, and the next
+				 // press after its flash gives 3 and leaves once that flash ends. Presses during a
+				 // flash do nothing. Starting at 3 or above, the level is unchanged and the press
+				 // only leaves.
+				 if (flashTime > 0 || leaving) {
+			            return;
+			        }
 				 if (tt.firePowerLv < 3) {
 			            tt.coinNum = 0;
 
 			            tt.firePowerLv++;
+			            flashTime = FLASH_TIME;
 
 			            if (tt.firePowerLv == 3) {
-			               
-			                t3.sceneMgr.getScene("zhiYin_shuXing2").back2Scene("shuxing");
-			                pass.createTime = 0;
-			                pass.ZL = 0;
-			                pass.check = true;
-			                tt.npcmng.num = 0;
+			                leaving = true;
 			            }
 			        } else {
-			            t3.sceneMgr.getScene("zhiYin_shuXing2").back2Scene("shuxing");
-			            pass.createTime = 0;
-			            pass.ZL = 0;
-			            pass.check = true;
-			            tt.npcmng.num = 0;
+			            finishGuide();
 			        }
 			}
 		};
 		addChild(zhiYin);
 	}
+	void resetGuide(){
+		size=1.0f;
+		status=0;
+		flashTime=0;
+		leaving=false;
+	}
+	void finishGuide(){
+		leaving=false;
+		flashTime=0;
+		t3.sceneMgr.getScene("zhiYin_shuXing2").back2Scene("shuxing");
+		pass.createTime = 0;
+		pass.ZL = 0;
+		pass.check = true;
+		tt.npcmng.num = 0;
+	}
 	/**
 	 * Unlike the other guide scenes, enter starts no music, though pause and resume still control
-	 * "menuMusic".
+	 * "menuMusic". Entering resets the pulse and any unfinished upgrade flash.
 	 */
 	public void enter(){
-		
+		resetGuide();
 	}
 	public void exit(){
 		
@@ -74,6 +90,12 @@
 	public void paint(Graphics g){
 		g.drawImagef(t3.image("huiSe"), 240, 400, 0.5f, 0.5f, 10f,10f,0,0xFFFFFFFF);
 		g.drawImagef(t3.image("New_shuXing_Btn_qiangHua"), 370, 495, 0.5f, 0.5f, 1f, 1f, 0, 0xFFFFFFFF);
+		if(flashTime>0){
+			float t=flashTime/FLASH_TIME;
+			float s=1f+(1f-t)*0.5f;
+			int alpha=(int)(t*255);
+			g.drawImagef(t3.image("New_shuXing_Btn_qiangHua"), 370, 495, 0.5f, 0.5f, s, s, 0, (alpha<<24)|0x00FFFFFF);
+		}
 	}
 	public void upDate(){
 		zhiYin.setScale(size, size);
@@ -91,6 +113,15 @@
     		}
     		else{
     			status=0;
+    		}
+    	}
+    	if(flashTime>0){
+    		flashTime-=MainGame.lastTime();
+    		if(flashTime<=0){
+    			flashTime=0;
+    			if(leaving){
+    				finishGuide();
+    			}
     		}
     	}
 	}
